The signal strength view always paints its lit bars from one built-in red, yellow and green set and its unlit bars in one fixed light grey. A screen with a dark background or its own palette cannot adapt it. Callers should be able to choose, from code, the lit color for each of the five strengths and the color of unlit bars, with the view redrawing at once, and to return to the standard look. A lit set without exactly five colors should be refused immediately. Views that choose nothing must look as they do today.

The view has two sources of color, and both are closed to callers. The lit palette is a literal array of five values assigned to colors during init, and the unlit color is a literal 0xFFCCCCCC written straight into the drawing code. The only thing the setter ending in invalidate() influences is signalStrength. So a screen can say how strong the signal is but has no say in how that looks, and a light grey picked for one background is used on every background.

The need is easy to see with a dark theme. Light grey on near-black stands out strongly, so unlit bars can compete with lit ones, which undermines the one thing the view has to communicate. The lit side has a similar limit: the two yellow entries are the same value and so are the two green ones, so strengths 2 and 3 differ only by bar count, as do 4 and 5. That is a fair default, but a screen wanting five distinct shades has no way to ask for them.

I want to keep the current shape of the drawing code. It already looks up the lit color through colors[signalStrength - 1], so the palette is data, and letting callers supply that data needs no change there. The unlit color needs a field of its own, which replaces the literal in the else branch. Both defaults move into constants, so the standard look is written down once and serves both as the starting state and as what a reset goes back to.

I considered XML attributes, since the starting strength can already come from one. New attributes would have to be declared in a resource file outside this class, and a five-color set is awkward to express as a single attribute. Setters keep the change self-contained and also suit a color picked at runtime. Attributes could be added later on top of the same fields. I also considered letting each lit bar use its own entry, but that is a different way of drawing, not a choice of color, so the rule that all lit bars share one color stays.

The length of the palette matters. If setLitColors accepted three entries, nothing would go wrong until the strength reached 4, when the lookup would ask for index 3 and fail during drawing, far from the call that caused it. So the setter compares the length with that of the default array and throws IllegalArgumentException straight away, stating both counts. The check comes before the assignment, so a refused call leaves the previous palette in place. Six entries would be harmless to draw, but the sixth could never be used, so it most likely signals a mistake and I refuse it as well.

Ownership is the other subtle point. If the view kept the caller's array, a later write to it would change the colors at some unrelated redraw, so I store a clone. The default array is shared between instances without copying, which is safe because the setters only ever replace the reference in colors and never write into its entries.

Take strength 3 with no color calls. Today the lit color is colors[2], which is 0xFFFCAC2B, and the unlit color is 0xFFCCCCCC. With the new fields the same index reads the same value from the default array, and unlitColor starts at the same grey, so the result is identical. Now suppose a screen passes a set whose third entry is 0xFF1E88E5 and chooses 0xFF444444 for unlit bars. At strength 3 the lit bars become 0xFF1E88E5 and the others 0xFF444444, whereas at present there is no call that could produce this.

Each setter ends with invalidate(), just as the strength setter does, so a theme switch takes effect without a new strength arriving. The colors and the strength are independent: changing one leaves the other alone, and resetColors restores both color choices without touching signalStrength. The values are plain ARGB ints, so a resource id passed by mistake would be accepted and painted as an odd color; the comments spell that out. The class comment has to mention the new choice too, because it currently says the remaining bars are simply greyed.

A test should draw onto a bitmap or a recording canvas and pin down the default colors at a middle strength, then a custom palette and unlit color at that same strength, then the defaults again after a reset. It should check that arrays of four and six entries are refused and that the earlier palette survives the refusal. It should also alter the caller's array after passing it in and confirm that the painted color does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws five bottom-anchored bars of rising height, lighting the first signalStrength of them and
  * greying the rest. The starting strength can come from an XML attribute, and each call to
- * setSignalStrength stores a new value and redraws.
+ * setSignalStrength stores a new value and redraws. The lit colors and the grey are defaults that
+ * setLitColors and setUnlitColor replace and resetColors restores.
  */
 package com.talmefen.app.widget;
 
@@ -15,8 +16,13 @@
 import com.talmefen.app.R;
 
 public class SignalStrengthFiveView extends View {
+    // Lit color for each strength from 1 to 5: 红, 黄, 黄, 绿, 绿
+    private static final int[] DEFAULT_LIT_COLORS = {0xFFF05963, 0xFFFCAC2B, 0xFFFCAC2B, 0xFF33C571, 0xFF33C571};
+    private static final int DEFAULT_UNLIT_COLOR = 0xFFCCCCCC; // 灰色
+
     private Paint paint;
     private int[] colors;
+    private int unlitColor = DEFAULT_UNLIT_COLOR;
     private int signalStrength = 0;
 
     public SignalStrengthFiveView(Context context) {
@@ -36,7 +42,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
-        colors = new int[]{0xFFF05963, 0xFFFCAC2B, 0xFFFCAC2B, 0xFF33C571, 0xFF33C571}; // 红, 黄, 黄, 绿, 绿
+        colors = DEFAULT_LIT_COLORS;
 
         // 获取自定义属性
         if (attrs != null) {
@@ -57,6 +63,42 @@
         invalidate(); // 重绘
     }
 
+    /**
+     * Replaces the colors of the lit bars. The first entry is used at strength 1 and the last at
+     * strength 5; all lit bars share the entry of the current strength.
+     *
+     * @param litColors five ARGB values (not resource ids), copied by this call
+     * @throws IllegalArgumentException if there are not exactly five entries
+     */
+    public void setLitColors(int[] litColors) {
+        if (litColors.length != DEFAULT_LIT_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_LIT_COLORS.length
+                    + " lit colors but got " + litColors.length);
+        }
+        // Copied, so that later writes to the caller's array do not reach the view.
+        colors = litColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the bars above the current strength.
+     *
+     * @param color an ARGB value (not a resource id)
+     */
+    public void setUnlitColor(int color) {
+        unlitColor = color;
+        invalidate();
+    }
+
+    /**
+     * Brings back the default lit and unlit colors. The strength is kept.
+     */
+    public void resetColors() {
+        colors = DEFAULT_LIT_COLORS;
+        unlitColor = DEFAULT_UNLIT_COLOR;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +117,7 @@
                 // three bars with colors[2].
                 paint.setColor(colors[signalStrength - 1]);
             } else {
-                paint.setColor(0xFFCCCCCC); // 灰色
+                paint.setColor(unlitColor);
             }
             // 计算每个矩形的高度和位置，逐渐增高
             float barHeight = height / 5f * (i + 1); // 每个矩形的高度逐渐增加
